Each DravedorSession already records the user session that was current when it was opened, but nothing in the factory ever uses that link. When a user logs out or their user session expires, the only way to clean up is to close sessions one at a time: by the id on the current thread, or by holding the session object. Any session left open for that user stays in the factory. I want a way to find every open DravedorSession that belongs to a given user session and to close them all in one call. Logout handling should then be able to clean up reliably.

Today `newDravedorSession` reads the `DRAVEDOR_SESSION_ID` from the thread-local context and refuses a second session for an id that is still open. It creates the session and, when a `UserSessionManager` and a current `UserSession` exist, copies `userSession.getUserSessionId()` into the session. Then it stores the session in `sessionMap` under that id. Closing goes through `closeCurrentDravedorSession`, which works by thread-local id and throws if the id is unknown, or through `closeDravedorSession(DravedorSession)`, which ignores null. Both call `getSession(DravedorSession.SESSION_KEY).close()` and then remove the map entry.

So the user session id is written into every session but the factory never reads it. There is no way to ask which sessions belong to a user session. Code that handles logout on a thread other than the one that opened the sessions has nothing to pass. It does not know the DravedorSession ids, and it probably does not hold the session objects either.

One option is to loop over `sessionMap` and ask each `DravedorSession` for its user session id. This file only ever calls the user session id setter on that class, so I would be relying on a getter it never uses. I would rather keep the link inside the factory. I add a second synchronized map, `userSessionIdMap`, that shares the key space of `sessionMap` and maps a DravedorSession id to the user session id recorded at creation. It is filled at the same point where `setUserSessionId` is called. It is cleared wherever `sessionMap` loses an entry through the factory's own close methods. This keeps the lookup entirely within what the factory already knows.

The feature has two public methods on the implementation. `getDravedorSessionsOfUser(String)` returns a fresh list of the open sessions whose recorded user session id equals the argument. `closeDravedorSessionsOfUser(String)` takes that list and closes each entry through the existing `closeDravedorSession(DravedorSession)`, then returns how many it closed. Reusing that method means the close order stays exactly as it is now: the inner session is closed first and then both map entries are removed. If the inner close throws, the entries stay, the same as for a single close today. I leave the `DravedorSessionFactory` interface alone. Its other implementations and callers may depend on it, and these are additions to this class only.

Iterating a `Collections.synchronizedMap` requires holding its monitor. The lookup therefore runs inside `synchronized (userSessionIdMap)` and calls `sessionMap.get` for each matching key. That nests the `sessionMap` lock inside the `userSessionIdMap` lock. No path in the file takes the locks in the opposite order. `newDravedorSession` and both close methods touch the two maps one after the other, never nested, so there is no deadlock risk. The close method works on the returned snapshot and never closes anything while holding a lock, because `close()` may be slow.

For the bulk close, one failing session should not keep the rest of the user's sessions open. I catch a `RuntimeException` per session, keep going, and rethrow the first one after the loop. The caller still sees the failure, and every session that could be closed is closed. The failed session stays in both maps, so the caller can retry.

Edge cases. A blank or null user session id matches nothing, and the lookup returns an empty list. Sessions created without a current user never get an entry in `userSessionIdMap`, so they can never be swept up by a blank argument. If someone removes an entry through `getSessionMap()` directly, the side map can hold a stale key. The lookup skips keys that `sessionMap` no longer has, and `newDravedorSession` clears any stale side entry for its id before recording a new one. Without that clearing, a session reopened under the same id without a user could inherit the old user link and be closed by mistake. The clearing happens after the duplicate check, so an id that is still open is left untouched when creation is refused.

Here is an example. Sessions "a" and "b" are opened on threads whose current user session is "u1", and "c" is opened with no user session. Today, closing "a" and "b" from a logout handler is impossible without their ids. With the new code, `getDravedorSessionsOfUser("u1")` returns the sessions for "a" and "b". `closeDravedorSessionsOfUser("u1")` closes both, removes them from both maps and returns 2, and "c" is still in `sessionMap`. Calling `closeDravedorSessionsOfUser("")` returns 0 and touches nothing.

The comments need a small update. The note in `newDravedorSession` about `userSessionId` staying null should also say that such a session is not tied to any user for the bulk lookup. The note in `closeDravedorSession` about the map entry staying after a failed close now covers both maps. The field comment explains the new map.

A test should pin down several things. Sessions of one user are all returned and closed, and sessions of other users or of no user survive. The return count matches. A blank argument yields 0. When one inner close throws, the remaining sessions are still closed and the first exception reaches the caller. Reopening an id after an external removal does not inherit the old user link.

Imports for `ArrayList` and `List` come from the standard library. Nothing else outside the file is needed: `StringUtils` is already imported and used here.

@@ -8,8 +8,10 @@
 import dravedor.erp.framework.security.UserSession;
 import dravedor.erp.framework.security.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,12 @@
 	 * many ids live in one shared map.
 	 */
 	protected Map<String, DravedorSession> sessionMap = Collections.synchronizedMap(new HashMap<String, DravedorSession>());
+
+	/**
+	 * User session id recorded for each open DravedorSession, keyed like sessionMap. Sessions created
+	 * without a current user session have no entry here.
+	 */
+	protected Map<String, String> userSessionIdMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	@Override
 	public Map<String, DravedorSession> getSessionMap() {
@@ -43,15 +51,19 @@
 			throw new ERPException(ERPExceptionType.WARN,
 					String.format("创建GongqiSession失败，存在重复GongqiSessionId【%s】", id));
 		}
+		// Drop a stale user link left behind when an entry was removed outside this factory.
+		userSessionIdMap.remove(id);
 		DravedorSession dravedorSession = ObjectContainer.newInstance(DravedorSession.class);
 		dravedorSession.setId(id);
-		// userSessionId stays null when there is no UserSessionManager or no current user session.
+		// userSessionId stays null when there is no UserSessionManager or no current user session; such
+		// a session is not tied to any user and is never found by getDravedorSessionsOfUser.
 		UserSessionManager userSessionManager = DataAreaObjectContainer
 				.getCurrentDataAreaInstance(UserSessionManager.class);
 		if (userSessionManager != null) {
 			UserSession userSession = userSessionManager.getCurrentSession();
 			if (userSession != null) {
 				dravedorSession.setUserSessionId(userSession.getUserSessionId());
+				userSessionIdMap.put(id, userSession.getUserSessionId());
 			}
 		}
 		sessionMap.put(id, dravedorSession);
@@ -66,6 +78,57 @@
 			throw new ERPException(ERPExceptionType.ERROR, "获取当前GongqiSession错误，DravedorSession编号为空，请检查当前请求上下文是否存在登录信息。");
 		}
 		return getDravedorSession(id);
+	}
+
+	/**
+	 * <b>获取用户的全部DravedorSession</b>
+	 *
+	 * @param userSessionId 用户Session编号，为空时不匹配任何Session
+	 * @return 该用户当前打开的DravedorSession列表（快照）
+	 */
+	public List<DravedorSession> getDravedorSessionsOfUser(String userSessionId) {
+		List<DravedorSession> dravedorSessions = new ArrayList<DravedorSession>();
+		if (StringUtils.isBlank(userSessionId)) {
+			return dravedorSessions;
+		}
+		synchronized (userSessionIdMap) {
+			for (Map.Entry<String, String> entry : userSessionIdMap.entrySet()) {
+				if (userSessionId.equals(entry.getValue())) {
+					DravedorSession dravedorSession = sessionMap.get(entry.getKey());
+					if (dravedorSession != null) {
+						dravedorSessions.add(dravedorSession);
+					}
+				}
+			}
+		}
+		return dravedorSessions;
+	}
+
+	/**
+	 * <b>关闭用户的全部DravedorSession</b>
+	 *
+	 * Every matching session is attempted; the first failure is rethrown after the others are closed.
+	 *
+	 * @param userSessionId 用户Session编号
+	 * @return 成功关闭的Session数量
+	 */
+	public int closeDravedorSessionsOfUser(String userSessionId) {
+		RuntimeException failure = null;
+		int closed = 0;
+		for (DravedorSession dravedorSession : getDravedorSessionsOfUser(userSessionId)) {
+			try {
+				closeDravedorSession(dravedorSession);
+				closed++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
 	}
 
 	private DravedorSession getDravedorSession(String id) {
@@ -89,9 +152,10 @@
 		// A null argument is ignored, whereas closing by id throws when the id is unknown.
 		if (dravedorSession != null) {
 			// getSession opens a Session if none exists yet, then closes it. If close throws, the
-			// map entry is not removed.
+			// map entries are not removed.
 			dravedorSession.getSession(DravedorSession.SESSION_KEY).close();
 			sessionMap.remove(dravedorSession.getId());
+			userSessionIdMap.remove(dravedorSession.getId());
 		}
 	}
 
@@ -100,6 +164,7 @@
 		if (dravedorSession != null) {
 			dravedorSession.getSession(DravedorSession.SESSION_KEY).close();
 			sessionMap.remove(id);
+			userSessionIdMap.remove(id);
 		} else {
 			throw new ERPException(ERPExceptionType.WARN, "DravedorSession not exist:" + id);
 		}
